Today a mapped binding insists that every base value maps to a model: the mapper returning null makes attach throw "Failed to get view for …". Some screens have a base value that only sometimes carries the sub-view we bind to. When it is absent, the listeners should simply sit without a model until a later base value provides one, with no exception. This should be opt-in when the binding is created, so existing bindings keep failing loudly. Callers should also be able to ask whether a model is currently attached and get it safely.

The binding listens on a base holder and republishes a derived model. On attach it applies the mapper to the new base value and stores the result in the mapped field. If that result is null it throws a RuntimeException built from "Failed to get view for " plus a description of the binding. Otherwise it calls updateValue, which attaches every registered listener to the model. On detach it calls clearValue with the old model and then nulls mapped. The mapper's own comment states the rule plainly: it must return non-null for every attached base value, or attach throws.

That rule is right for most screens, where a missing sub-view is a programming error and should fail fast. It leaves no way to express a model that is legitimately optional. A base view may only sometimes contain the panel we want to drive. Today the only way around that is to make the mapper return some dummy object, or to wrap the whole binding in conditional setup outside it. Both are clumsy, and the dummy approach pushes presenters onto a widget nobody sees.

What I want is an opt-in switch, chosen when the binding is built. It should turn "no model for this base value" from a failure into a normal state. In that state the listeners stay detached until a later base value maps to something.

I will put the switch in the constructor rather than make it mutable. The binding registers itself with the base holder at the end of construction, and addListener attaches at once when the base already has a value. So whatever attach consults has to be settled before that call. It should also never change afterwards, or a holder could flip from tolerant to strict while it already sits in the "no model" state. A public final boolean field, allowMissingModel, assigned next to mapper and source and before addListener, meets both needs. I update the existing comment on why addListener comes last to name the new field as well.

The existing two-argument constructor keeps its exact meaning by delegating with false. IdentityBinding extends this class and probably calls that constructor. Every subclass and caller therefore keeps the strict behaviour without noticing anything. The three-argument constructor holds the body that used to live in the two-argument one.

Attach is only touched inside the existing null check. The mapped field is still assigned first, so after a null result it is null in both modes. In tolerant mode the method then returns quietly. In strict mode it throws with the same message as now. The comment saying that a null result leaves the inherited value untouched and notifies no listener stays true in both modes. I add a short comment on the tolerant return.

Detach needs care. It currently calls clearValue(mapped) unconditionally. After a tolerant attach that found no model, that means clearValue(null). It would hand null to the machinery that detaches listeners from their old model, although no listener was ever attached to anything. So in tolerant mode, when mapped is null, detach returns without calling clearValue.

I deliberately do not extend that skip to strict mode. There, mapped is null at detach only after a failed attach, which already threw. Whatever clearValue does with null in that path is what it does today, and I don't want this option to quietly change the strict contract. The inherited value is probably already null in the skipped case. A previous detach cleared it, or nothing was ever set, because a null mapping never reaches updateValue. So skipping clearValue should not leave a stale value behind. That relies on ValueHolder clearing its value in clearValue and starting empty, which the existing comment on detach suggests but still has to be checked.

With an optional model, callers also need a way to ask whether one is present. The mapped field is public and could be read directly, but checking it against null in every caller spreads the convention around. I add two small accessors beside attach. hasModel reports whether the last attach produced a model that listeners are attached to. currentModel returns it wrapped with Optional.ofNullable, and Optional is already imported. Both read mapped, whose documented life cycle I widen: it is null before the first attach, after detach, after a failed attach, and now also after an attach whose mapping found no model.

An alternative would be a second mapper type that returns Optional. That would change the type of the public mapper field, which other code may read. It would also force every existing dispatcher to be rewrapped. Another option is a subclass that overrides attach and detach. Both are declared final here, presumably to keep the ordering guarantees, and loosening that is a bigger change than this option deserves. A boolean on the existing class keeps the mapper type and both final methods intact.

Here is an example under the current lines. Suppose base value v maps to null. Attach sets mapped to null and throws "Failed to get view for …". A later base value w mapping to model M first goes through detach(v), which calls clearValue(null), then attach(w), which sets mapped to M and calls updateValue(M). With the new lines and the default constructor, the same sequence behaves identically. With allowMissingModel set to true, attach(v) leaves mapped null, notifies nobody and throws nothing, and hasModel returns false while currentModel is empty. Then detach(v) returns without calling clearValue, attach(w) sets mapped to M and runs updateValue(M), hasModel turns true and currentModel holds M.

There is a second case. If the base already holds such a v when the binding is constructed in tolerant mode, addListener runs attach inside the constructor. Construction then succeeds where it used to throw, which is exactly the point of the option. Listeners added later through addListener will probably not be attached to anything, because the inherited value is still null. They will attach when a real model arrives.

Nothing else in the class needs to change. The inner presenter classes only see the holder's value through updateValue and clearValue, and the factory methods bind to this holder as before. The mapper's documentation gains a clause naming the exception to the non-null rule.

A test should pin down several things. In strict mode a null mapping still throws with the same message and leaves mapped null. In tolerant mode a null mapping throws nothing, calls no listener, and leaves hasModel false. Detach after such an attach must not reach clearValue. A following non-null mapping must attach listeners normally. Constructing a tolerant binding over a base that already maps to null must succeed.

@@ -69,30 +69,51 @@
  */
 public class MappedBinding<TBaseView, TModelView> extends ValueHolder<TModelView> implements ViewListener<TBaseView> {
     /**
-     * Must return non-null for every attached base value, or attach throws.
+     * Must return non-null for every attached base value, or attach throws, unless
+     * allowMissingModel is set; then a null result means the base value currently has no model.
      */
     public final Function<TBaseView, TModelView> mapper;
     public final Bindable<TBaseView> source;
     /**
-     * Model from the last attach; null before the first attach, after detach and after a failed
-     * attach.
+     * Whether a null mapping is accepted. When true, an attach that finds no model leaves every
+     * listener detached instead of throwing, and the following detach has nothing to clear.
+     */
+    public final boolean allowMissingModel;
+    /**
+     * Model from the last attach; null before the first attach, after detach, after a failed
+     * attach and after an attach whose mapping found no model.
      */
     public TModelView mapped;
 
     /**
-     * The dispatcher is stored as the Function mapper.
+     * The dispatcher is stored as the Function mapper; a null mapping makes attach throw.
      */
     public MappedBinding(@NotNull Bindable baseHolder, @NotNull FunctionDispatcher mapper) {
+        this(baseHolder, mapper, false);
+    }
+
+    /**
+     * The dispatcher is stored as the Function mapper; with allowMissingModel true, base values
+     * that map to null are accepted and simply leave the listeners without a model.
+     */
+    public MappedBinding(@NotNull Bindable baseHolder, @NotNull FunctionDispatcher mapper, boolean allowMissingModel) {
         this.source = baseHolder;
         this.mapper = mapper;
+        this.allowMissingModel = allowMissingModel;
 
         // Last, because addListener attaches immediately when the base already has a value, and
-        // attach needs mapper set.
+        // attach needs mapper and allowMissingModel set.
         baseHolder.addListener(this);
     }
 
     @Override
     public final void detach(@NotNull TBaseView oldValue) {
+        // An accepted missing model never reached updateValue, so no listener is attached to
+        // anything and there is nothing to clear.
+        if (mapped == null && allowMissingModel) {
+            return;
+        }
+
         // Listeners detach from the old model while mapped still refers to it; clearValue also
         // nulls the inherited value.
         clearValue(mapped);
@@ -109,12 +130,32 @@
         // mapped is already assigned, so a null result leaves mapped null and the inherited value
         // untouched, and no listener is notified.
         if (mapped == null) {
+            // With missing models allowed this is not a failure: listeners stay detached until a
+            // later base value maps to a model.
+            if (allowMissingModel) {
+                return;
+            }
             throw new RuntimeException("Failed to get view for " + r_2.D(this));
         }
 
         // updateValue also records the model as this holder's value, which addListener uses to
         // attach later listeners at once.
         updateValue(mapped);
+    }
+
+    /**
+     * Whether the last attach produced a model that the listeners are attached to; false before
+     * the first attach, after detach and while a missing model is accepted.
+     */
+    public final boolean hasModel() {
+        return mapped != null;
+    }
+
+    /**
+     * The model the listeners are attached to, or empty when there is none.
+     */
+    public final Optional<TModelView> currentModel() {
+        return Optional.ofNullable(mapped);
     }
 
     /**
